The storage check trusts whatever sizes the storage service reports for the UMS partition. A reply with a total of zero makes the free-percentage calculation divide by zero and crash. Large partitions make the percentage overflow and wrongly report full storage. Negative free space, or more free space than total, is also accepted as if it were real.

Sizes that cannot describe a real partition should be treated the same way as missing sizes. Large sizes should yield the correct percentage, so the user is never blocked or crashed by a reply that is odd but harmless.

Today each UMS entry in the reply is read with getInt for both freeSpace and totalSpace, and both values are copied straight into mFreeSize and mTotalSize. The only check is that both keys exist. Then the finally block always calls checkForResult, which calls isStorageFull. That method rules out the -1 placeholders and computes mFreeSize * 100 / mTotalSize in int arithmetic. Nothing stops a zero total from reaching that division.

Take a reply whose UMS entry has freeSpace 0 and totalSpace 0. The fields become 0 and 0, so isUsbConnected is false. isStorageFull then evaluates 0 * 100 / 0 and throws ArithmeticException. That exception is not a JSONException, and it is raised inside the finally block, so nothing in onServiceCallback catches it. The callback probably runs on the main thread, so the whole activity goes down instead of showing a dialog.

The second weakness is overflow. With freeSpace 30000000 and totalSpace 40000000, the product 30000000 * 100 is 3000000000. That does not fit in an int and wraps to -1294967296. Divided by 40000000, that gives -32, which is below TEN_PERCENT, so the user sees the storage-full dialog and the activity finishes on a partition that is three quarters empty. Any free value above roughly 21 million triggers this, and the unit the service uses is not stated here. Values beyond the int range would probably also be truncated by getInt before the multiplication.

I want both sizes to be held as long. The fields, the local variables and the percentage all change, and parsing switches to getLong. With longs, the example above gives 3000000000 / 40000000 = 75, which is not full. The existing comment's example of 199 and 200 free out of 2000 still gives 9 and 10, so the threshold behaviour and the rounding-down note stay true. The fields are private, so widening them touches nothing outside the class. isUsbConnected still compares against STORAGE_NOT_AVAILABLE, which works unchanged against a long.

For sizes that are impossible, I follow the rule the code already has for missing sizes. The entry is logged, both fields are left untouched, and the callback returns, with finally still running checkForResult. The impossible cases are a total of zero or less, negative free space, and free space larger than the total.

Resetting the fields to -1 was another option, but that would discard a good earlier reading from a subscription that later sends one odd reply. Leaving them untouched matches the documented behaviour of the missing-size case. If no valid reply has arrived yet, the fields are still -1 and the user gets the USB dialog, as with a UMS entry without sizes. If a valid reply came earlier, the previous decision is simply repeated.

The test goes in a small static helper next to isUsbConnected, so the rule is stated once and can be checked on its own. A defensive zero check inside isStorageFull was also possible. However, rejecting bad values where they are parsed keeps the stored pair consistent, so mTotalSize is either -1 or positive, and isStorageFull already handles -1 first.

The comments on the fields and on the missing-size branch need updating to say that unusable sizes are rejected too. Tests should pin down several replies. Zero total with no earlier reply shows the USB dialog and no crash. Zero total after a valid 1000 of 2000 reply keeps those values and shows no dialog. Free above total and negative free are rejected. 30000000 of 40000000 is not full, while 199 of 2000 still counts as full and 200 of 2000 does not.

@@ -36,11 +36,12 @@
 
     private Activity mActivity;
     /**
-     * Both stay at -1 until a reply holds both sizes for the UMS partition. Values from an earlier
-     * reply persist across later callbacks.
+     * Both stay at -1 until a reply holds both sizes, in a usable range, for the UMS partition.
+     * Values from an earlier reply persist across later callbacks. They are held as long so that
+     * large partitions neither truncate on parsing nor overflow in the percentage.
      */
-    private int mFreeSize = STORAGE_NOT_AVAILABLE;
-    private int mTotalSize = STORAGE_NOT_AVAILABLE;
+    private long mFreeSize = STORAGE_NOT_AVAILABLE;
+    private long mTotalSize = STORAGE_NOT_AVAILABLE;
 
     public UmsStorage(Activity context) {
         mActivity = context;
@@ -88,9 +89,16 @@
                         Log.d(TAG, "Device is in MSM (cannot send files)");
                         return;
                     }
-                    int freeSize = partition.getInt(ELEMENT_FREE_SPACE);
-                    int totalSize = partition.getInt(ELEMENT_TOTAL_SPACE);
+                    long freeSize = partition.getLong(ELEMENT_FREE_SPACE);
+                    long totalSize = partition.getLong(ELEMENT_TOTAL_SPACE);
                     Log.d(TAG, "UMS free space (total) =" + freeSize + "(" + totalSize + ")");
+                    // Sizes that cannot describe a real partition (no total, negative free space,
+                    // or more free than total) are rejected like missing ones: both fields keep
+                    // their previous values and the percentage never divides by zero.
+                    if (!hasUsableSizes(freeSize, totalSize)) {
+                        Log.d(TAG, "UMS sizes are not usable");
+                        return;
+                    }
                     mFreeSize = freeSize;
                     mTotalSize = totalSize;
                 }
@@ -154,6 +162,16 @@
         return false;
     }
     
+    private static boolean hasUsableSizes(long freeSize, long totalSize) {
+        if (totalSize <= 0) {
+            return false;
+        }
+        if (freeSize < 0 || freeSize > totalSize) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isStorageFull() {
         // isUsbConnected is checked first, so the -1 placeholders never reach the division.
         if(isUsbConnected()) {
@@ -161,7 +179,8 @@
         }
         // The percentage uses integer division and rounds down. Free 199 of total 2000 gives
         // 19900/2000 = 9, which counts as full; free 200 gives 10, which does not.
-        int per = (mFreeSize * 100 / mTotalSize);
+        // The product is computed in long, so large free sizes cannot wrap to a negative percent.
+        long per = (mFreeSize * 100 / mTotalSize);
         Log.d(TAG, "storage free percent = " + per + "%");
         if (per < TEN_PERCENT) {
             Log.d(TAG, "storage is full (free is 10% below).");
